Brass Nausea feels the same at every strength. An effect applied at level III shakes the entity exactly as hard and as often as level I, because the amplifier is ignored. The sideways shove also wipes out vertical speed, so an affected entity that is jumping or falling stops dead in the air whenever it is pushed, which looks broken and can soften falls. Higher levels should push and twist more often and more strongly, within sensible caps. Pushes should leave jumps and falls alone. Level I should otherwise behave as it does today.

Right now `applyEffectTick` receives an `amplifier` and never reads it. The push fires when `Math.random() >= 0.7`, which is a fixed 30% chance per tick. It uses a fixed magnitude of `Math.random() * 0.2` along one of four axes. The view turn fires when `Math.random() >= 0.6`, a fixed 40% chance, and always turns by exactly 1.0F in yaw or pitch. `shouldApplyEffectTickThisTick` also ignores the amplifier and returns true every tick. So a potion or command that applies the effect at a higher level produces the same output as level 0. For a harmful effect that is a real gap, because levels are the normal way players and data packs express severity.

The second problem is written down in the code's own comment. The push builds a fresh `Vec3` with a zero Y component and hands it to `setDeltaMovement`, so the whole velocity is replaced. On a tick where the push fires, an entity mid-jump loses its upward speed. A falling entity also has its downward speed reset to 0.0, which means it keeps restarting its fall. With a 30% chance per tick that happens often enough to be visible, and it can reduce how fast a mob falls.

I want a small set of named constants and four private static helpers that map the amplifier to a push chance, a push strength, a turn chance and a turn size. Each one starts at today's value and grows linearly per level, and each is capped. The caps matter because amplifiers can go up to 255 through commands. An uncapped push of 0.2 + 0.1 × 255 would launch entities at about 25.7 blocks per tick, and an uncapped turn would spin the camera by hundreds of degrees. I clamp negative amplifiers to zero with `Math.max(0, amplifier)` so an odd value can never make a chance or strength smaller than the level-0 baseline.

Keeping the level-0 numbers identical is deliberate. `Math.random()` lies in [0, 1), so `Math.random() >= 0.7` and `Math.random() < 0.3` both have probability 0.3. Rewriting the checks as `Math.random() < pushChance(amplifier)` and `Math.random() < turnChance(amplifier)` therefore does not change level 0. The four-way direction roll stays exactly as it is, with thresholds 0.75, 0.5 and 0.25. Only the magnitude `0.2` is replaced by the computed strength, and the yaw and pitch deltas of ±1.0F are replaced by ±`degrees`.

For vertical motion I read `entity.getDeltaMovement().y` once before the direction roll and put it into the new vector's Y slot. I considered adding the push onto the existing velocity instead of replacing the horizontal part. Additive pushes would stack with the entity's own movement and could build up speed over consecutive ticks, which is a bigger behavioural change than I need. Replacing only the horizontal components keeps the jolt feeling the same as before while leaving jumps and falls intact. The horizontal axis that is not pushed is still zeroed, as it is today.

The turn keeps its self-cancelling design. `nudgeRotation` applies the delta and `CreateSabersMod.queueServerWork(2, ...)` applies the negation two ticks later. `yawDelta` and `pitchDelta` are still assigned exactly once in each branch, so they remain effectively final for the lambda. I do not clamp pitch inside the turn. If the turn were clamped, the queued negation would not be its exact inverse, and the view would drift over time. At a cap of 5 degrees, pitch can briefly pass ±90 near the vertical limits, but it returns two ticks later.

Two examples. At amplifier 0, the push chance is min(0.8, 0.3 + 0) = 0.3 and the strength is min(0.6, 0.2) = 0.2. The turn chance is 0.4 and the turn is min(5, 1 × 1) = 1 degree. That is the same as today, except that a falling entity whose Y velocity is, say, -0.5 keeps that -0.5 when pushed instead of having it set to 0.0. At amplifier 2, the push chance becomes 0.5, the strength 0.4, the turn chance 0.6 and the turn 3 degrees. A second roll of 0.8 now gives +X of up to 0.4 rather than 0.2. At amplifier 9, every value hits its cap: push chance 0.8, strength 0.6, turn chance 0.9 and turn 5 degrees.

Several comments become false and need mending. The file header says the effect "overwrite[s] the entity's velocity" and turns the view "one degree". The comment above the push describes a fixed 30% chance and a zeroed vertical motion. The comment above the turn says 40% and exactly one degree. The comment in `shouldApplyEffectTickThisTick` stays true, because frequency still does not depend on the amplifier. I reword it to say that the amplifier scales strength inside the tick rather than how often it runs, so nobody goes looking for the level handling there.

Nothing outside the class changes shape. The registry creates the effect with `BrassNauseaMobEffect::new`, and the no-argument constructor, the description id, the colour and the category are untouched. The new helpers are private, so no other file can come to depend on them.

A test should pin down the helper mapping. It should check that amplifier 0 yields 0.3, 0.2, 0.4 and 1 degree, that amplifier 2 yields 0.5, 0.4, 0.6 and 3, and that a large or negative amplifier is held at the caps or at the baseline. A behavioural test with a stubbed random source would be harder because the code calls `Math.random()` directly. Instead I would tick an entity with a known downward velocity until a push lands, and assert that its Y velocity is unchanged while X or Z moved.

Comparing doubles in such a test needs a tolerance. For example, 0.4 + 0.1 × 2 is not exactly 0.6 in floating point, so asserting exact equality on `turnChance(2)` would be fragile. The float turn sizes are exact small integers and can be compared directly.

@@ -1,7 +1,8 @@
 /*
  * Defines a harmful status effect that jostles the affected entity every tick it is active. Each
- * tick it may, on separate random rolls, overwrite the entity's velocity with a small sideways
- * push and turn its view one degree. That turn is undone by a task queued through the mod's
+ * tick it may, on separate random rolls, replace the entity's horizontal velocity with a sideways
+ * push (keeping its vertical motion) and turn its view by a few degrees. Chances and strengths
+ * grow with the amplifier up to fixed caps. The turn is undone by a task queued through the mod's
  * delayed server-work helper, so the view twitches and returns.
  */
 package bridetia.createsabers.potion;
@@ -16,6 +17,20 @@
 
 public class BrassNauseaMobEffect extends MobEffect {
 
+    // Level 0 values match the effect's original fixed behaviour; each amplifier level adds the
+    // per-level amount until the cap is reached.
+    private static final double BASE_PUSH_CHANCE = 0.3;
+    private static final double PUSH_CHANCE_PER_LEVEL = 0.1;
+    private static final double MAX_PUSH_CHANCE = 0.8;
+    private static final double BASE_PUSH_STRENGTH = 0.2;
+    private static final double PUSH_STRENGTH_PER_LEVEL = 0.1;
+    private static final double MAX_PUSH_STRENGTH = 0.6;
+    private static final double BASE_TURN_CHANCE = 0.4;
+    private static final double TURN_CHANCE_PER_LEVEL = 0.1;
+    private static final double MAX_TURN_CHANCE = 0.9;
+    private static final float TURN_DEGREES_PER_LEVEL = 1.0F;
+    private static final float MAX_TURN_DEGREES = 5.0F;
+
     public BrassNauseaMobEffect() {
         // The integer is the effect's display colour as passed to MobEffect.
         super(MobEffectCategory.HARMFUL, -275352);
@@ -28,42 +43,49 @@
 
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-        // Roll of 0.7 or more gives a 30% chance per tick. A second roll picks one of four
-        // directions with equal odds. The push replaces the whole velocity, so vertical motion is
-        // reset to 0 on those ticks; for example, 0.8 gives +X up to 0.2.
-        if (Math.random() >= 0.7) {
+        // The push chance and strength grow with the amplifier up to their caps; at amplifier 0
+        // this is a 30% chance per tick with strength 0.2. A second roll picks one of four
+        // directions with equal odds. The push replaces the horizontal velocity but keeps the
+        // current vertical motion, so jumps and falls continue; for example, 0.8 at amplifier 0
+        // gives +X up to 0.2.
+        if (Math.random() < pushChance(amplifier)) {
+            double strength = pushStrength(amplifier);
+            double verticalMotion = entity.getDeltaMovement().y;
             double random = Math.random();
 
             if (random >= 0.75) {
-                entity.setDeltaMovement(new Vec3(Math.random() * 0.2, 0.0, 0.0));
+                entity.setDeltaMovement(new Vec3(Math.random() * strength, verticalMotion, 0.0));
             } else if (random >= 0.5) {
-                entity.setDeltaMovement(new Vec3(0.0, 0.0, Math.random() * 0.2));
+                entity.setDeltaMovement(new Vec3(0.0, verticalMotion, Math.random() * strength));
             } else if (random >= 0.25) {
-                entity.setDeltaMovement(new Vec3(Math.random() * -0.2, 0.0, 0.0));
+                entity.setDeltaMovement(new Vec3(Math.random() * -strength, verticalMotion, 0.0));
             } else {
-                entity.setDeltaMovement(new Vec3(0.0, 0.0, Math.random() * -0.2));
+                entity.setDeltaMovement(new Vec3(0.0, verticalMotion, Math.random() * -strength));
             }
         }
 
-        // A 40% chance per tick turns the view by exactly one degree in yaw or pitch. The negated
-        // deltas are queued with a delay of 2 so the turn cancels itself.
-        if (Math.random() >= 0.6) {
+        // The turn chance and size grow with the amplifier up to their caps; at amplifier 0 this
+        // is a 40% chance per tick of exactly one degree in yaw or pitch. The negated deltas are
+        // queued with a delay of 2 so the turn cancels itself; pitch is not clamped so the undo
+        // is an exact inverse.
+        if (Math.random() < turnChance(amplifier)) {
+            float degrees = turnDegrees(amplifier);
             float yawDelta;
             float pitchDelta;
 
             double random = Math.random();
             if (random >= 0.75) {
-                yawDelta = 1.0F;
+                yawDelta = degrees;
                 pitchDelta = 0.0F;
             } else if (random >= 0.5) {
-                yawDelta = -1.0F;
+                yawDelta = -degrees;
                 pitchDelta = 0.0F;
             } else if (random >= 0.25) {
                 yawDelta = 0.0F;
-                pitchDelta = 1.0F;
+                pitchDelta = degrees;
             } else {
                 yawDelta = 0.0F;
-                pitchDelta = -1.0F;
+                pitchDelta = -degrees;
             }
 
             nudgeRotation(entity, yawDelta, pitchDelta);
@@ -91,9 +113,26 @@
         }
     }
 
+    private static double pushChance(int amplifier) {
+        return Math.min(MAX_PUSH_CHANCE, BASE_PUSH_CHANCE + PUSH_CHANCE_PER_LEVEL * Math.max(0, amplifier));
+    }
+
+    private static double pushStrength(int amplifier) {
+        return Math.min(MAX_PUSH_STRENGTH, BASE_PUSH_STRENGTH + PUSH_STRENGTH_PER_LEVEL * Math.max(0, amplifier));
+    }
+
+    private static double turnChance(int amplifier) {
+        return Math.min(MAX_TURN_CHANCE, BASE_TURN_CHANCE + TURN_CHANCE_PER_LEVEL * Math.max(0, amplifier));
+    }
+
+    private static float turnDegrees(int amplifier) {
+        return Math.min(MAX_TURN_DEGREES, TURN_DEGREES_PER_LEVEL * (Math.max(0, amplifier) + 1));
+    }
+
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // Ticks on every tick regardless of duration or amplifier.
+        // Ticks on every tick regardless of duration; the amplifier scales strength inside
+        // applyEffectTick rather than how often it runs.
         return true;
     }
 }
